On the registration screen, a half-typed phone number still triggers a code request, and submitting with the code left blank is treated like a mistyped code. Tell the user when the number is not 11 characters long or the code is missing, so they know what to fix.

The click handling in onClick knows only one kind of bad phone number, the empty one. In the get-code branch, any other text goes straight to myDialog.show() and GetCode. In the submit branch the order is empty phone, unticked agreement box, then the comparison of the typed code with user_phone_yzm. A blank code has no check of its own, so it is normally caught only by that comparison and gets the same toast as a mistyped one. Meanwhile the screen already keeps isPhone and isCode, but the comment on them says they affect only the button's look.

I reuse those two flags in the click branches rather than measuring the fields again, so that the button colour and the prompts cannot disagree about what counts as filled in. The prompt names 11 characters, so I still have to check that the phone watcher sets isPhone at exactly that length. Disabling the submit button until everything is valid would be the other route, but then a tap would explain nothing, and the existing toasts show that this screen prefers to explain. The empty-phone message stays first with its wording, the incomplete-number check follows it, and the blank-code check sits after the agreement box, just before the comparison.

Take the phone text 1380013. Today a tap on get-code shows the loading dialog and calls GetCode("1380013"); with the new branch it shows 请输入11位手机号 and neither happens. Take an 11-character number, a ticked box and a blank code with no code requested yet: today "" is compared with a null user_phone_yzm and fails as a wrong code, while afterwards the user reads 请输入验证码.

A number typed with spaces or a country prefix is no longer 11 characters, so both buttons now refuse it, which callers will notice. The password flag stays purely visual, because prompting for the password is a separate decision, and the comment on the flags has to say so. RegistActivity_ViewBinding forwards clicks to onClick, whose signature does not change. A test should pin 10, 11 and 12 characters on both buttons, and a blank against a wrong code on submit.

@@ -77,8 +77,9 @@
 
     /**
      * Validity flags for phone, password and code, written only by the text watchers. All three
-     * must be true for the submit button to get the orange background. They change only how it
-     * looks; the submit click is not gated by them.
+     * must be true for the submit button to get the orange background. The get-code click also
+     * needs isPhone, and the submit click needs isPhone and isCode. isPwd changes only how the
+     * button looks.
      */
     private boolean isPhone = false;
     private boolean isPwd = false;
@@ -296,12 +297,17 @@
                 }
                 break;
             case R.id.btn_regist_submit:
-                // The checks run in this order: empty phone, then the unticked agreement box, then
-                // the code comparison. The first one that fails shows its toast and stops there.
+                // The checks run in this order: empty phone, incomplete phone, the unticked
+                // agreement box, empty code, then the code comparison. The first one that fails
+                // shows its toast and stops there.
                 if (edtTxtRegPhone.getText().toString().equals("")) {
                     Toast.makeText(RegistActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isPhone) {
+                    Toast.makeText(RegistActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
                 } else if (!chkRegAgree.isChecked()) {
                     Toast.makeText(RegistActivity.this, "未同意注册条款", Toast.LENGTH_SHORT).show();
+                } else if (!isCode) {
+                    Toast.makeText(RegistActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (edtTxtRegCode.getText().toString().equals(user_phone_yzm)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("phone_num", edtTxtRegPhone.getText().toString());
@@ -318,6 +324,9 @@
             case R.id.btn_regist_getcode:
                 if (edtTxtRegPhone.getText().toString().equals("")) {
                     Toast.makeText(RegistActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isPhone) {
+                    // No request is sent for a number that is not 11 characters long.
+                    Toast.makeText(RegistActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown before the request starts. Each GetCode callback
                     // dismisses it, so the two must stay paired.
